Loading the saved cloud file state is all-or-nothing. If the stored container has a key this build does not know, such as one written by a newer app version before a downgrade, the whole load fails. The same happens with a value the class cannot map, such as an unknown enum constant or a null where a default exists. The user's file state is then silently swapped for an empty container. Loading should tolerate these differences: skip unknown keys, use the field default for values it cannot map, and keep everything else that was saved. Truly unreadable data should still fall back as it does today.

For kind 3, the loader reads the string stored under "AppCsFileStateContainer" from the storage holder. It decodes the string with `kotlinx.serialization.json.Json.Default` and the container's generated serializer. Any throwable becomes a failure result. The failure is logged at level 4, and the caller gets a fresh `AppCsFileStateContainer`. Callers never see an exception from a failed lookup or decode, and the data source uses this lazily through `lazy(CollageTabOrAppStateLoader(this, 3))`. The fallback is sound, but it fires far more often than it needs to, because the decoder it uses is strict.

`Json.Default` rejects any object key that has no matching property. It also rejects a value that cannot be mapped onto the property type, for example an enum name it does not know or a literal null for a non-nullable property. Stored state outlives app versions. If a newer build adds a field and the user then runs an older build, or a field is renamed, every entry in the container is thrown away over one extra key. The user loses their saved file state, and the only trace is a log line.

What I want is a decoder configured for this stored data: `ignoreUnknownKeys` and `coerceInputValues` both on, built on top of `Json.Default` so every other setting stays as it is. `coerceInputValues` replaces a null or an unknown enum constant with the property's declared default, but only where such a default exists. A non-nullable field without a default is still a hard error, and that still reaches the existing failure path. That is the right result, since such data really cannot be read.

I build the instance once, in a static final field, through `JsonKt.Json(Json.Default, builderAction)` with an explicit `Function1<JsonBuilder, Unit>`. That is the Java form of the Kotlin `Json { ... }` builder. A `Json` instance is immutable and safe to share, so one instance serves every load. Building it inside `invoke` would repeat the configuration work each time for no gain. The static field is created at class initialisation even when the loader is used for kinds 0 to 2. The cost is one small configuration object, which is not worth a holder class.

I leave the other option the code suggests, catching `SerializationException` and retrying with a looser decoder, alone. That would decode the same string twice and add a second failure path that needs its own logging. Configuring the decoder up front keeps the single try/catch and the single fallback exactly as they are.

Everything around the decode stays the same. The `StorageHolder` cast outside the try still throws for a wrong holder. A missing key still becomes the "No value for key" failure. The log text and level do not change. A failure still yields the default container. Only the set of inputs that count as failures shrinks. Writing is not touched, so the stored format is unchanged. The needed imports are `Function1`, `Json`, `JsonBuilder` and `JsonKt`, and the fully qualified `Json` reference at the decode site goes away.

For an example, take a stored object that holds every property the class declares plus one extra key, say `"x":1`. Today the decode throws because of the unknown key `x`. The catch turns that into a failure, "load AppCsFileStateContainer failed: ..." is logged, and the caller gets an empty container. With the new decoder, `x` is skipped and the caller gets a container with all the saved values. A string that is not JSON at all, or is an empty string, behaves exactly as before: it fails, is logged, and falls back.

A test should store a serialised container with an added unknown key and check that the loaded container equals the original. If the container probably has an enum or a defaulted nullable-typed field, a second case should store an unknown constant there and expect the default. A third case should store malformed text and still expect an empty default container with no exception.

@@ -12,6 +12,10 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
+import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonBuilder;
+import kotlinx.serialization.json.JsonKt;
 
 /**
  * One class serving unrelated callers: kind picks the branch and the type target must have.
@@ -19,6 +23,22 @@
 public final class CollageTabOrAppStateLoader implements Function0 {
     public final int kind;
     public final Object target;
+
+    /**
+     * Decoder for the stored file-state container. It skips keys the container class does not
+     * declare and replaces values it cannot map (an unknown enum constant, or null for a
+     * non-nullable property) with the property's default, so a container written by another
+     * app version is still read instead of being discarded for an empty one. Values that cannot
+     * be recovered this way still fail and take the fallback path in {@link #invoke()}.
+     */
+    private static final Json CONTAINER_JSON = JsonKt.Json(Json.Default, new Function1<JsonBuilder, Unit>() {
+        @Override
+        public Unit invoke(JsonBuilder builder) {
+            builder.setIgnoreUnknownKeys(true);
+            builder.setCoerceInputValues(true);
+            return Unit.INSTANCE;
+        }
+    });
 
     public CollageTabOrAppStateLoader(Object target, int kind) {
         this.kind = kind;
@@ -49,8 +69,9 @@
                     if (str == null) {
                         result = ResultKt.createFailure(new Exception("No value for key: AppCsFileStateContainer"));
                     } else {
-                        kotlinx.serialization.json.Json json = kotlinx.serialization.json.Json.Default;
-                        result = json.decodeFromString(AppCsFileStateContainer.Companion.serializer(), str);
+                        // Unknown keys and unmappable values are tolerated here, so only data that
+                        // really cannot be read reaches the failure path below.
+                        result = CONTAINER_JSON.decodeFromString(AppCsFileStateContainer.Companion.serializer(), str);
                     }
                 } catch (Throwable th) {
                     // Any lookup or parse error, including runtime exceptions, becomes a failure
